The date and time tests claim to prove that output follows the zone passed in, but several would still pass if the zone were ignored. Each date formatter is tried in only one zone, and the plain date pattern only where the day matches UTC. Times are not checked away from UTC, and the midnight test starts from a whole minute, so it cannot show that seconds or milliseconds are cleared. Cover both sides of midnight for every date formatter, times in other zones, and a real truncation, so a zone mistake that shows members the wrong class day fails here.

The tests revolve around one instant, LATE_EVENING_UTC, which is 23:30 UTC on 5 March 2018. It is a good choice, because New York is still on the 5th while Berlin is already on the 6th. The trouble is that the tests do not use that contrast fully. In datesAreFormattedInTheGivenZone, formatDate is asked only for New York, while formatDateV2 and formatDayOfWeek are asked only for Berlin. No single method is ever shown giving two different days for the same instant.

The New York case is the weakest of these. UTC also says the 5th at that moment, so a formatDate that dropped its zone argument and formatted in UTC would still return "Mar 5" and satisfy the present assertion. Asked for Berlin, the same broken method would return "Mar 5" where "Mar 6" is right. The Berlin-only checks have the mirror problem: a formatter stuck on Berlin time, say because the device is set to it, would pass. Asking each of the three methods for both zones closes both holes, with "Monday" and "Tuesday" as the pair for the day of the week.

Time formatting has a similar gap. The clock style test sets up a UTC zone, which suits its purpose of following the 12/24-hour setting, but says little about conversion. I prefer a separate test for the zone over more assertions in that one, so that a failure names the broken property. With the setting at "24", New York should read "18:30"; with "12", Berlin should read "12:30 AM". I pick those two deliberately: both have two-digit hours, so the expectations do not depend on whether a single-digit hour is padded, a question this test has no reason to settle.

The midnight test has a quieter flaw. It asserts that the millisecond is zero after moveToMidnight, yet 1520292600000 is an exact multiple of a minute, so the calendar already holds zero seconds and zero milliseconds before the call. An implementation that left the millisecond field alone would pass, and the second is not asserted at all. If I set the calendar to 45 seconds and 678 milliseconds first, New York starts at 18:30:45.678 and must end at 00:00:00.000 on the 5th. Leaving either field uncleared then leaves 45 or 678 behind and fails.

I considered changing the shared instant to carry odd seconds and milliseconds instead. That would spread a concern of one test over all of them and make the constant's description less exact, so setting the two fields where they matter is simpler. The comment there mentions only hour, minute and millisecond, so it has to be reworded to cover seconds and explain why they are set.

Berlin deserves its own midnight case too. There the instant is 00:30 on the 6th, so the right result is 00:00 on the 6th. Truncating in UTC would give 00:00 UTC on the 5th, which a Berlin calendar reads as 01:00 on the 5th, so both the day and the hour would be wrong. The New York case covers the zone behind UTC, and this one covers the zone ahead of it.

With New York and Berlin now needed in most tests, repeating TimeZone.getTimeZone with string ids would bury the expected values in long lines. Two constants beside LATE_EVENING_UTC, each with a line on what day it is there, keep the assertions short and the reason for each zone easy to find. None of the tests that use them alter the zone objects, so sharing them is safe.

No existing expectation is loosened: each value asserted today is still asserted. What remains to be checked is moveToMidnight itself, which sits in the utility class. It probably clears the seconds along with the other fields, as its name promises; if it does not, the sharper test is right to fail and the utility is what needs mending.

@@ -33,6 +33,12 @@
     /** 2018-03-05 23:30 UTC: still the 5th in New York, already the 6th in Berlin. */
     private static final Date LATE_EVENING_UTC = new Date(1520292600000L);
 
+    /** Behind UTC: 18:30 on Monday the 5th at that instant. */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /** Ahead of UTC: 00:30 on Tuesday the 6th at that instant. */
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,13 +50,16 @@
 
     @Test
     public void datesAreFormattedInTheGivenZone() {
-        // New York is behind UTC, so the late-evening instant is still on the same day there,
-        // formatted with the pattern "MMM d".
-        assertEquals("Mar 5", DateTimeUtils.formatDate(LATE_EVENING_UTC, TimeZone.getTimeZone("America/New_York"), "MMM d"));
-        assertEquals("Mar 6", DateTimeUtils.formatDateV2(LATE_EVENING_UTC, TimeZone.getTimeZone("Europe/Berlin"),
+        // Every formatter is asked for both sides of midnight. New York shares its day with UTC
+        // here, so on its own it would not prove that the zone is used.
+        assertEquals("Mar 5", DateTimeUtils.formatDate(LATE_EVENING_UTC, NEW_YORK, "MMM d"));
+        assertEquals("Mar 6", DateTimeUtils.formatDate(LATE_EVENING_UTC, BERLIN, "MMM d"));
+        assertEquals("Mar 5", DateTimeUtils.formatDateV2(LATE_EVENING_UTC, NEW_YORK,
                 DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY));
-        // Berlin is ahead of UTC, so it is already the next day there, a Tuesday.
-        assertEquals("Tuesday", DateTimeUtils.formatDayOfWeek(LATE_EVENING_UTC, TimeZone.getTimeZone("Europe/Berlin")));
+        assertEquals("Mar 6", DateTimeUtils.formatDateV2(LATE_EVENING_UTC, BERLIN,
+                DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY));
+        assertEquals("Monday", DateTimeUtils.formatDayOfWeek(LATE_EVENING_UTC, NEW_YORK));
+        assertEquals("Tuesday", DateTimeUtils.formatDayOfWeek(LATE_EVENING_UTC, BERLIN));
     }
 
     @Test
@@ -61,6 +70,15 @@
         assertEquals(TimeZone.getDefault(), DateTimeUtils.getTimeZoneFromID("Club/Nowhere"));
         assertEquals(TimeZone.getDefault(), DateTimeUtils.getTimeZoneFromID(""));
         assertEquals(TimeZone.getDefault(), DateTimeUtils.getTimeZoneFromID(null));
+    }
+
+    @Test
+    public void timeIsShownInTheGivenZone() {
+        // Neither result is the time in UTC, so ignoring the zone fails in both clock styles.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("18:30", DateTimeUtils.formatTime(context, LATE_EVENING_UTC, NEW_YORK));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("12:30 AM", DateTimeUtils.formatTime(context, LATE_EVENING_UTC, BERLIN));
     }
 
     @Test
@@ -77,14 +95,30 @@
     @Test
     public void moveToMidnightKeepsTheDayInTheCalendarsZone() {
         // In the New York zone the instant is still in the evening of the earlier day, so moving
-        // to midnight must keep that day and zero the hour, minute and millisecond.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        // to midnight must keep that day and zero every smaller field. The instant is a whole
+        // minute, so seconds and milliseconds are set first to leave something to clear.
+        Calendar calendar = Calendar.getInstance(NEW_YORK);
         calendar.setTime(LATE_EVENING_UTC);
+        calendar.set(Calendar.SECOND, 45);
+        calendar.set(Calendar.MILLISECOND, 678);
         DateTimeUtils.moveToMidnight(calendar);
 
         assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
         assertEquals(0, calendar.get(Calendar.MILLISECOND));
     }
+
+    @Test
+    public void moveToMidnightKeepsTheLaterDayAheadOfUtc() {
+        // Berlin is already on the 6th; truncating in UTC would land on the 5th at 01:00.
+        Calendar calendar = Calendar.getInstance(BERLIN);
+        calendar.setTime(LATE_EVENING_UTC);
+        DateTimeUtils.moveToMidnight(calendar);
+
+        assertEquals(6, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+    }
 }
